Each row of the monthly flower list keeps its inner detail adapter in a field of the list adapter. Only the most recently bound row's adapter ever sits there, and nothing reads it later. The height helper also asks the inner adapter for its row count twice. Simplify both so the binding state and the height calculation are easier to follow, with no visible change.

In getView every bind creates a new FlowerDetailAdapter for the month's items and stores it in the field mAdapter before handing it to holder.listViewDetail. The field's own comment admits the flaw. It is overwritten on every getView call and refers only to the adapter of the last bound row. Nothing else in the class reads it. It is private, so no caller can. Callers only construct the list adapter and keep their own reference to it. The field therefore works like a local variable but outlives the bind. A reader could take it for shared state, or try to use it later to refresh "the" inner list, which would silently touch the wrong row. I make it a local named detailAdapter in getView and drop the field and its comment. I keep the existing comment about creating a new adapter per bind, because it explains why recycled rows stay correct.

Another option is to keep the field and read it back through holder.listViewDetail.getAdapter() where needed. That still leaves a member that misleads. Passing the adapter into setListViewHeightBasedOnChildren would change a public method's signature, and that method already gets the adapter back from the ListView. A plain local is the smallest honest form.

setListViewHeightBasedOnChildren calls listAdapter.getCount() once in the for-loop header, where it is cached as len. It calls it again in the divider term of params.height. The two calls should agree, but the code makes the reader check that. The divider comment already speaks of "count - 1". I read the count once into a local named count right after the null check. Both the loop bound and the divider multiplier then use it, and the original Chinese note about getCount stays on that line. The loop still inflates and measures each row with measure(0, 0) and sums getMeasuredHeight().

The behaviour must not change. Take three inner rows of 40px with a 1px divider. Today totalHeight is 120 and the divider term is 1 * (3 - 1) = 2, giving 122. With count read once, the loop runs for i = 0, 1, 2 and the result is still 120 + 2 = 122. Now take an empty month after getView has called setDivider(null), so the divider height is 0. The loop does not run and the height is 0 + 0 * (0 - 1) = 0 both before and after. An empty list with a non-zero divider would still give a negative divider term. That is existing behaviour, and I leave it alone. The early return on a null adapter also stays first, so the new local is never read from a missing adapter.

No other part of the file refers to mAdapter, so nothing else needs changing. A test can bind rows for months with zero, one and several detail items. It should check that each inner ListView's adapter holds that month's items and that the layout height equals the summed row heights. It should also rebind a recycled row with a different month and confirm the inner list shows the new month's items.

@@ -23,11 +23,6 @@
 public class FlowerListAdapter extends BaseAdapter {
 	private List<FlowerDetail> list;
 	private Context context;
-	/**
-	 * This is overwritten on every getView call, so it refers only to the inner adapter of the
-	 * most recently bound row.
-	 */
-	private FlowerDetailAdapter mAdapter ;
 	
 	
 	public FlowerListAdapter(Context context,List<FlowerDetail> list) {
@@ -71,8 +66,9 @@
         holder.listViewDetail.setDivider(null);
         // A new inner adapter is created on each bind, so a recycled row shows the current month's
         // items and not the previous month's.
-        mAdapter = new FlowerDetailAdapter(context, flower.getFlowerList());
-        holder.listViewDetail.setAdapter(mAdapter);
+        // It is only needed for this bind, so it is kept local rather than in a field.
+        FlowerDetailAdapter detailAdapter = new FlowerDetailAdapter(context, flower.getFlowerList());
+        holder.listViewDetail.setAdapter(detailAdapter);
         
         // Must run after setAdapter, because the method reads listView.getAdapter() and returns
         // early when it is null.
@@ -87,8 +83,9 @@
             return;  
         }  
    
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目  
         int totalHeight = 0;  
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目  
+        for (int i = 0; i < count; i++) {  
             // Each inner row is inflated again here only to be measured; these views are not kept.
             View listItem = listAdapter.getView(i, null, listView);  
             // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
@@ -101,7 +98,7 @@
         // Dividers sit only between rows, hence count - 1. For example, 3 rows of 40px with 1px
         // dividers give 120 + 2 = 122. getView clears the divider, making the divider height 0, so
         // an empty inner list there gets height 0.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));  
+        params.height = totalHeight + (listView.getDividerHeight() * (count - 1));  
         listView.setLayoutParams(params);  
     }
 
